A report image that is still being downloaded already sits under its final name. If the app is killed midway, or a second caller asks for the same image meanwhile, a truncated picture is taken as finished, and after a kill it is reused forever. An empty response is kept the same way, a server that goes silent can hold the calling thread indefinitely, and a url without a file name throws or yields the folder. Callers should only get paths to fully received images. Simultaneous requests for one image should share its download, stalled transfers should give up, and failures should give null.

The method getImageURI treats the presence of a file as proof that the image was fetched. That would be sound if the file appeared only when the image was whole, but the copy loop opens a FileOutputStream directly on the final name and fills it 1024 bytes at a time. From the first moment of the transfer until the last, file.exists() is already true for something that is not yet a picture.

The catch block deletes the file when an exception is thrown, so ordinary network errors are covered. What it cannot cover is an end without an exception. If the process is killed in the middle of the loop, nothing runs the delete, and the next call finds the leftover and returns its path. No later call ever replaces it, because the existence check comes before any request.

The same window hurts without any kill. The cut-photo directory is shared and the method is static, so two threads can ask for the same url. The second one sees the file that the first has just created and returns at once with a path to a half-written image. Whether that happens often depends on how callers schedule their work, but nothing here prevents it.

A concrete case: the url ends in /a1.jpg, localPath is /sdcard/cut, and the image has 204800 bytes. The app dies after 40 full buffers. Under the present lines a1.jpg then holds 40960 bytes, and the next call returns /sdcard/cut//a1.jpg for it. With the new lines those 40960 bytes sit in a1.jpg.part, the final name does not exist, and the next call downloads again, overwrites the part file and returns /sdcard/cut//a1.jpg for all 204800 bytes.

The cure is to write under a neighbouring name and rename only when the copy has finished and the stream has closed without error. The part file lives in the same directory as the target, so the rename stays within one file system and does not turn into another copy. The rename result is checked, since renameTo reports failure by returning false. In that case the caller gets null and not a path to nothing.

I considered comparing the file size with the announced content length instead. That would need a request for every cached image, which defeats the reuse, and the length can be absent or can describe a compressed transfer. Keeping unfinished bytes away from the final name makes the existing check trustworthy without asking the server anything.

A fixed part name has the advantage that a leftover from a killed process is overwritten or deleted by the next attempt, so debris does not pile up. Its price is that two threads must never write the same part file. I therefore keep a set of the paths being downloaded. A caller that finds its path in the set waits, then checks the final file again: if the other download succeeded it returns that file, and if it failed it makes its own attempt. One global lock would be shorter, but it would make unrelated images queue behind each other, which they do not do today.

Waiting makes the missing read timeout more serious. At present only the connection step is limited, to 5000 ms, so a server that accepts the request and then falls silent can block the thread in getResponseCode or read with no limit of its own. I add a read timeout of 10000 ms. It limits each silent gap, not the total, so a slow but steady transfer still completes. When it fires, the exception takes the usual path: it is logged, the part file is deleted, and the result is null.

If a waiting thread is interrupted, it should not go on to download. It restores its interrupt status and the method returns null, like any other failure. The path is released in a finally block, so an unexpected error in one download cannot leave later callers waiting forever.

Two smaller holes break the same promise. A 200 response with an empty body creates a file of 0 bytes, which the present check accepts from then on. I count a file as downloaded only if it is a regular file with a length above 0. This rejects an empty response, and it also means that an empty file already on the device is fetched again on the next request.

The other is the name itself. For the url abc, lastIndexOf gives -1 and substring(-1) throws before the try block is reached; fromJSONArray probably does not absorb that, since it is not a JSON error. For a url ending in a slash the name is just /, so the file is the directory itself, which exists, and the directory comes back as an image path. Both cases now return null, which leaves the item with its network path and no local one.

Null is already a normal result of this method, as any status other than 200 shows. The database manager tests the local path with TextUtils.isEmpty before it relies on it, so I expect the additional null cases to fit, though other readers of the local path are still worth checking. The returned string keeps its exact form, including the doubled separator that comes from the slash at the front of fileName, because that value may already be stored in records.

One limit remains. A truncated but non-empty file left behind by an earlier run looks exactly like a good one, and I do not try to guess. Deleting every cached image once would repair those files at the cost of fetching everything again, and that does not belong in this method. Likewise, an existing image is still reused even when the server copy has changed.

Tests should use a small local HTTP server. They should pin down that the final name is absent while the body is being sent, that a body which breaks off leaves neither the final file nor the part file, and that a stale part file does not stop a later success. Two threads asking for one image should produce one request and equal paths when it succeeds. An empty body, a 404, the url abc and a url ending in a slash should each give null, and an existing non-empty file should be returned without any request.

@@ -3,6 +3,7 @@
  * file, ContentValues and a Cursor for the pic_info table. fromJSONArray passes each element to
  * fromJson, which records the server url. Through getImageURI it also downloads the image on the
  * calling thread into AppSettings.SAVE_CUT_PHO_PATH and stores the local path that comes back.
+ * A download gets its final file name only after the whole image has been written.
  * Every parsed item gets flag PHYSICALREPORT and the caller's sn. getValues and
  * getValuesFromCursor first let ModelBase handle its own entries, then map the six columns named
  * in getCreateSql.
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
 public class PicBeanInfo extends ModelBase{
     public static final String TABLE = "pic_info";
     public static final String PHYSICALREPORT = "physicalreport";
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 10000;
+    /** 未下载完的图片的文件名后缀 */
+    private static final String PART_SUFFIX = ".part";
+    /** 正在下载的图片的本地路径, 同时也是等待下载结束时使用的锁 */
+    private static final HashSet<String> DOWNLOADING = new HashSet<String>();
     private String did;
     private String localPath;
     private String networkPath;
@@ -72,7 +81,8 @@
 
     /**
      * Keys absent from the object leave the matching fields null, and getValues later skips null
-     * fields. Without a url, neither path is set and no download happens.
+     * fields. Without a url, neither path is set and no download happens. If the image behind the
+     * url cannot be fetched, only the network path is set.
      */
     public static PicBeanInfo fromJson(JSONObject obj , String sn){
         if(obj == null){
@@ -111,54 +121,130 @@
      * 下载图片的url
      * @param path 图片所在服务器的路径(包括图片的名字)
      * @param localPath 图片存放到本地的路径
-     * @return 图片的本地路径, 失败时为null
+     * @return 图片的本地路径, 图片全部写完后才返回; 下载失败或url中没有文件名时为null
      */
     public static String getImageURI(String path ,String localPath) {
         if(TextUtils.isEmpty(path)){
             return null;
         }
-        String fileName = path.substring(path.lastIndexOf("/"));
+        String fileName = getFileName(path);
+        if (fileName == null) {
+            return null;
+        }
         File p = new File(localPath);
         if (!p.exists()) {
             p.mkdirs();
         }
         File file = new File(p, fileName);
-        // An existing file is reused without any request, even if the server copy has since
-        // changed.
-        if (file.exists()) { // 判断文件是否已经获取过,如果获取过直接使用
-            return localPath + File.separator + fileName;
-        } else {
+        String imagePath = localPath + File.separator + fileName;
+        // An existing non-empty file is reused without any request, even if the server copy has
+        // since changed.
+        if (isDownloaded(file)) { // 判断文件是否已经获取过,如果获取过直接使用
+            return imagePath;
+        }
+        if (!beginDownload(file)) {
+            return null;
+        }
+        try {
+            // Another caller may have finished this image while this one was waiting.
+            if (isDownloaded(file) || download(path, file)) {
+                return imagePath;
+            }
+            return null;
+        } finally {
+            endDownload(file);
+        }
+    }
+
+    /**
+     * 取url中最后一个"/"开始的文件名(包括"/"), 没有文件名时返回null
+     */
+    private static String getFileName(String path) {
+        int index = path.lastIndexOf("/");
+        if (index < 0 || index == path.length() - 1) {
+            return null;
+        }
+        return path.substring(index);
+    }
+
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Waits until no other thread is downloading this file and then reserves it. Returns false,
+     * with nothing reserved, if the thread is interrupted while waiting.
+     */
+    private static boolean beginDownload(File file) {
+        synchronized (DOWNLOADING) {
+            while (DOWNLOADING.contains(file.getPath())) {
+                try {
+                    DOWNLOADING.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            DOWNLOADING.add(file.getPath());
+            return true;
+        }
+    }
+
+    private static void endDownload(File file) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(file.getPath());
+            DOWNLOADING.notifyAll();
+        }
+    }
+
+    /**
+     * Downloads into a part file next to the target and renames it once it is complete, so the
+     * target name never holds an unfinished image, even if the process is killed.
+     */
+    private static boolean download(String path, File file) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(path);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            // Limits each silent gap, not the duration of the whole transfer.
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            // Any status other than 200 counts as a failure and writes nothing.
+            if (conn.getResponseCode() != 200) {
+                return false;
+            }
+            copy(conn.getInputStream(), part);
+            return isDownloaded(part) && part.renameTo(file);
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Has no effect after a successful rename.
+            part.delete();
+        }
+    }
+
+    private static void copy(InputStream is, File target) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
             try {
-                URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Only the connection step has a 5000 ms limit; no read timeout is set here.
-                conn.setConnectTimeout(5000);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                int code = conn.getResponseCode();
-                // Any status other than 200 returns null and writes nothing.
-                if (code == 200) {
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    is.close();
-                    fos.close();
-                    return localPath + File.separator + fileName;
-                } else {
-                    return null;
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
                 }
-            } catch (Exception e) {
-                // Any failure during connecting or copying deletes the possibly partial file, so
-                // the cache check above will not reuse it later, and the method then returns null.
-                Logger.printThrowable(e);
-                file.delete();
-            }
-        }
-        return null;
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
 
